The option lists for industries, purposes, English levels and book topics are each assembled by a long run of add statements on a temporary list. The entries are buried in repeated construction code, so their order, which callers may depend on, is hard to review. The closing "其他" choice is also typed separately in two lists. Rework the class so that each list reads as its entries in display order, construction is written once, and the shared last choice has one definition. Callers must notice nothing: same texts, same order, and an independent, modifiable ArrayList from every call.

The four getters all do the same thing. Each creates an empty ArrayList, calls add once per entry and returns the list. The only thing that differs between them is the entries, yet the entries are the part that is hardest to see, because every string is wrapped in a statement that repeats the name of a local variable.

This matters because the order carries meaning. The comment in getIndustries says that the order is display order, and that inserting or moving entries changes what saved indexes mean if a choice is stored by index. The comment in getEnglishLevels makes the same point about positions. Someone changing these lists needs to read the sequence at a glance, and today has to extract it from fifteen statements in the industry case. The blank lines there group the entries in threes, and a comment is needed just to say that the grouping adds nothing to the list.

There is a second, smaller awkwardness. The comment in getPurposes says that the list ends with the same last entry as the industry list, but nothing in the code makes that so. The literal "其他" is typed once in each method. If one of them were reworded, the other would stay behind and the comment would quietly become wrong.

I want the getters to be almost pure data. A private helper, listOf, takes the entries as varargs and returns a new ArrayList filled from them, and each getter becomes a single return statement with its strings in order. A private constant, OTHER, holds the shared closing choice, and both lists that end with it refer to the constant. The industries can then sit three to a row, which keeps the visual grouping without blank lines or a comment explaining them.

The helper has to copy. Arrays.asList on its own gives a fixed-size view over the array, which rejects add and remove, and it is not a java.util.ArrayList, so it would not even fit the declared return type. Passing it to the ArrayList constructor gives an ordinary growable list. Because the copy is made inside the helper on every call, the existing comment that a caller may change its list without affecting later calls remains true.

I considered keeping each list in a static field and returning that, which would be shorter still. It would break the independence the comment promises: one screen removing an entry would remove it for everybody. Wrapping such a field as unmodifiable would turn a change that is allowed today into an exception, and would force a different return type. Neither is acceptable for a tidy-up that callers should not feel.

Moving the strings into Android string-array resources is the other obvious route. Reading a resource needs a Context or a Resources object, while these getters are static and take no arguments, so every call would have to change. It would also make the texts vary by locale if someone later translated them. FreeCourseTestActivity and PersonChoiceActivity call the getters without arguments, and a test compares a saved job value with the industry text itself, so I prefer to leave the texts in code.

Two examples show that the result is the same. Today getIndustries adds "IT互联网" and then "文化传媒", so get(1) returns "文化传媒", and the fifteenth add puts "其他" at index 14. With listOf the second argument is "文化传媒" and the fifteenth is OTHER, whose value is "其他", so both positions give what they give now and the size is still 15. For getPurposes, indexOf("兴趣") is 3 today, after "出国玩", "应试" and "随便看看", and it is 3 again when those strings are arguments in the same sequence.

The real risk in this kind of rewrite is transcription: a dropped entry, a swapped pair or a changed punctuation mark. The English level texts use the full-width comma, and that has to survive exactly, because a saved or compared string would otherwise no longer match. The compiler catches none of this, since any sequence of strings is a valid call to listOf, so I compare every entry in turn with the present statements.

On the language side there is little to worry about. The argument to the ArrayList constructor is typed as a list of String, so the diamond resolves to String without help from the return type, and the class already uses the diamond. A varargs parameter of String raises no generic array warning. The only new import is java.util.Arrays. Keeping both the helper and the constant private means the public surface is unchanged.

The comments need a little care too. The ones about fresh lists and about order still hold and can stay where they are. The remark that blank lines only group the entries goes away together with those blank lines. The class comment, which tells people to use an ArrayList for each list, should also mention listOf and display order, so that the next list added follows the same shape instead of reviving the old one.

A test should pin the full contents of all four lists against literal expected sequences. The existing profile test takes entry 1 from the list both for the click and for the expected value, so it would follow a reordering without complaint; a literal comparison would not. A second check should take a list, add or remove an entry, call the same getter again and find the original contents, which guards the copy in listOf. Finally, I would assert that the last industry and the last purpose are both "其他", because that shared ending is what the constant now guarantees.

@@ -3,10 +3,11 @@
 import com.cysavan.dxxd.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A static class to hold options list
- * Use an ArrayList&lt;String&gt; for each list
+ * Use an ArrayList&lt;String&gt; for each list, built by listOf from its entries in display order
  */
 public class OptionLists {
     // Background color resources of the play list bottom
@@ -14,6 +15,18 @@
             R.color.play_list_bottom_bg_yellow, R.color.play_list_bottom_bg_night};
     // Background color names
     public static String[] bgColorNames = {"", "green", "yellow", "night"};
+    // The closing choice shared by the industries and the purposes
+    private static final String OTHER = "其他";
+
+    /**
+     * Build a new list from the given options
+     *
+     * @param options the options in display order
+     * @return a new ArrayList contains the options in the same order
+     */
+    private static ArrayList<String> listOf (String... options) {
+        return new ArrayList<> (Arrays.asList (options));
+    }
 
     /**
      * Get the industries list
@@ -23,31 +36,14 @@
     public static ArrayList<String> getIndustries () {
         // Builds a fresh list on each call, so a caller may change its copy without affecting
         // later calls.
-        ArrayList<String> industries = new ArrayList<> ();
         // Order here is display order. If a choice is stored by its index, inserting or moving
         // entries changes what saved indexes mean.
-        industries.add ("IT互联网");
-        industries.add ("文化传媒");
-        industries.add ("通信电子");
-
-        // Blank lines only group entries in threes for reading; they add nothing to the list.
-        industries.add ("金融");
-        industries.add ("学生");
-        industries.add ("教育培训");
-
-        industries.add ("医疗生物");
-        industries.add ("政府法律公益");
-        industries.add ("房产建筑");
-
-        industries.add ("服务业");
-        industries.add ("轻工贸易");
-        industries.add ("机械重工");
-
-        industries.add ("农林牧渔");
-        industries.add ("化工能源");
-        industries.add ("其他");
-
-        return industries;
+        return listOf (
+                "IT互联网", "文化传媒", "通信电子",
+                "金融", "学生", "教育培训",
+                "医疗生物", "政府法律公益", "房产建筑",
+                "服务业", "轻工贸易", "机械重工",
+                "农林牧渔", "化工能源", OTHER);
     }
 
     /**
@@ -57,15 +53,7 @@
      */
     public static ArrayList<String> getPurposes () {
         // Also rebuilt per call, and it ends with the same last entry as the industry list.
-        ArrayList<String> purposes = new ArrayList<> ();
-        purposes.add ("出国玩");
-        purposes.add ("应试");
-        purposes.add ("随便看看");
-        purposes.add ("兴趣");
-        purposes.add ("教育小孩");
-        purposes.add ("其他");
-
-        return purposes;
+        return listOf ("出国玩", "应试", "随便看看", "兴趣", "教育小孩", OTHER);
     }
 
     /**
@@ -75,12 +63,7 @@
      */
     public static ArrayList<String> getEnglishLevels () {
         // Fresh list per call; a position in it only has meaning with this exact order.
-        ArrayList<String> levels = new ArrayList<> ();
-        levels.add ("英语听不懂，说不出");
-        levels.add ("英语听得懂，但说不出");
-        levels.add ("英语表达观点没问题");
-
-        return levels;
+        return listOf ("英语听不懂，说不出", "英语听得懂，但说不出", "英语表达观点没问题");
     }
     /**
      * Get the book topics list
@@ -88,17 +71,9 @@
      * @return an ArrayList contains all the book topics
      */
     public static ArrayList<String> getBookTopics () {
-        ArrayList<String> topics = new ArrayList<> ();
-        topics.add ("莎士比亚");
-        topics.add ("时尚故事");
-        topics.add ("文学经典");
-        topics.add ("中国哲学");
-        topics.add ("商业制霸");
-        topics.add ("替你读书");
-        topics.add ("西方哲学");
-        topics.add ("心理学");
-        topics.add ("暴虐晨读");
-
-        return topics;
+        return listOf (
+                "莎士比亚", "时尚故事", "文学经典",
+                "中国哲学", "商业制霸", "替你读书",
+                "西方哲学", "心理学", "暴虐晨读");
     }
 }
